A node can already be marked as an aggregate query, and there is even a group-query flag with a getter, but nothing can ever set that flag and a node cannot hold any group-by columns. As a result, a transfer that needs per-group totals, such as the sum of amounts per customer, cannot be expressed through the node. The node should accept group-by column names, ignore empty and repeated ones, and render them with the same table-alias prefix used for the selected fields. Registering a group column should mark the node as a group query.

The node already models most of what a SELECT needs. `getFieldSql` renders the select list with the alias prefix and wraps aggregate columns through `AggregateTypeEnum.getFunWrapper`. `getWhereSql` joins the condition fragments with "and". `setSelectCols` flips `isAggregateQuery` to true as soon as any column carries an aggregate type. Next to that flag sits `isGroupQuery`, initialised to false and exposed through `isGroupQuery()`, but no code in this class ever assigns it. The getter therefore always answers false.

The gap matters because aggregate selects without a GROUP BY collapse the whole table into one row. A node can say "sum of qty as total" today, but it cannot say "per customer". A caller that wants grouped totals has nowhere to put the grouping columns. The where list is the wrong place for them, because `getWhereSql` would join them with " and ".

I want the node to keep an ordered list of group-by column names, have a setter that registers one name at a time like `setInsertCols` and `setUpdateCols`, and have a renderer that parallels `getWhereSql` and `getFieldSql`. Registering the first column sets `isGroupQuery` to true, so the existing getter finally means something. This mirrors how `setSelectCols` drives `isAggregateQuery`, which is why I tie the flag to the setter and add no separate boolean setter. A bare `setGroupQuery(true)` with no columns would describe a query that cannot be written.

For the rendering, I follow the plain-column branch of `getFieldSql`: each name is prefixed with `tableNameAlias` and a dot, and the names are separated by commas with no spaces. A GROUP BY has to name the same qualified expressions as the select list, or most databases reject the statement. The prefix therefore has to be exactly the one `getFieldSql` uses. With no group columns the renderer returns null, as `getWhereSql` does for no fragments and `getFieldSql` does for no select columns. The template builder probably already checks those methods for null before appending a clause, and the new method fits the same pattern.

The setter ignores an empty name through `StringUtil.isEmpty`, which the file already uses. It trims the name and ignores it as well if nothing is left after trimming. A name that is already registered is skipped, compared case-insensitively the way `isPrimaryKey` compares keys, so "CUST" after "cust" adds nothing and GROUP BY never repeats a column. `setPrimaryKey` deliberately allows duplicates, but a repeated GROUP BY column is just noise in the SQL, so deduplication is the better choice here. The first spelling wins, in the same spirit as `ForeignKeyNode.setReference`, where the first registration for a source key wins.

Here is an example. After `setTableName("T_ORDER1")` the alias is "t_orderx_", as the comment in `setTableName` describes. Today there is no way to attach grouping, and `isGroupQuery()` returns false. Under the new lines, `setGroupCols("cust")` followed by `setGroupCols("CUST")` and `setGroupCols("region")` leaves two columns. `getGroupSql()` returns "t_orderx_.cust,t_orderx_.region", and `isGroupQuery()` returns true. A second example: a node whose only call is `setGroupCols("  ")` keeps no columns, `getGroupSql()` returns null, and the flag stays false, because the setter returns before touching the list or the flag.

Like `getFieldSql`, the renderer does not guard against `setTableName` never having been called. In that case the prefix would be the string "null". I keep the two methods consistent rather than making only one of them defensive, because a node without a table name cannot produce a valid select list either. For the same reason I do not teach `getFieldSql` to check that every plain select column is also grouped. That would change the output of an existing method, and enforcing SQL grouping rules is the database's job, not the node's.

On lifecycle: `isAggregateQuery` is documented as never reset in this class, and I give `isGroupQuery` the same contract in its field comment. `resetQuery` clears the retrieved rows, page number, page size and status, and it leaves the new list alone. That is right, since the grouping belongs to the query's shape, like the where fragments and select columns, and not to one read of it. The javadoc on `resetQuery` lists what is kept, so I extend that list to mention the group columns. The class header comment also gains a sentence on the new setter and renderer, so the overview stays accurate.

I also add a read accessor for the list, next to `getInsertColsList` and `getUpdateColsList`. It returns the list itself, or null when nothing was registered, matching those getters. That lets a template builder decide between its own rendering and `getGroupSql` without a second code path.

Nothing existing changes behaviour. `getFieldSql`, `getWhereSql`, the data maps and their synchronized batch methods, and the existing setters are untouched, so every current caller compiles and gets the same results. A node that never calls the new setter still reports `isGroupQuery()` as false, exactly as today. The uses in the channel classes and in the accessor test only touch methods that exist today, none of which are involved.

A test should pin down several things: that a fresh node returns null from `getGroupSql()` and false from `isGroupQuery()`; that registration order is preserved and the alias prefix matches the one `getFieldSql` emits for a plain column; that a case-variant duplicate and an empty or blank name leave the list unchanged; and that only a real registration flips the flag. A further case should check that `resetQuery()` keeps both the group columns and the flag. An end-to-end check in the style of the accessor test would also be valuable: build "select " + fields + " from acc_t " + alias + " group by " + group SQL, with a count aggregate, and assert one row per distinct name.

@@ -6,7 +6,8 @@
  * setNodeDataMap fills these maps, and the synchronized getDataBatchSize and getDataList drain
  * them in batches. getFieldSql prefixes columns with the alias set by setTableName.
  * setRetriveDataList marks the node as read through status, and resetQuery clears that state for
- * another read.
+ * another read. setGroupCols registers group-by columns, which getGroupSql renders with the same
+ * alias prefix and which mark the node as a group query.
  */
 package com.brivoto.dt.core.jdbc.utils;
 
@@ -34,6 +35,10 @@
 	 */
 	private boolean isAggregateQuery = false;
 	
+	/**
+	 * Set to true by setGroupCols once a group-by column is registered, and never reset in this
+	 * class.
+	 */
 	private boolean isGroupQuery = false;
 	//统一的sql模版
 	private String selectSqlTemplate;
@@ -49,6 +54,10 @@
 	private List<ColumnMeta> selectColsList = null;
 	private List<String> insertColsList = null;
 	private List<String> updateColsList = null;
+	/**
+	 * Group-by columns in registration order, rendered by getGroupSql.
+	 */
+	private List<String> groupColsList = null;
 	private List<ForeignKeyNode> foreignKeyNodeList = null;
 
 	/**
@@ -194,6 +203,28 @@
 		if(sql==null)return null;
 		return sql.toString();
 	}
+	/**
+	 * 获得 group by 的 sql
+	 * @return
+	 */
+	public String getGroupSql(){
+		// Prefixes each group column with the alias, as getFieldSql does for plain columns, so
+		// with alias orders_ and columns cust and region the result is
+		// "orders_.cust,orders_.region". With no group columns the method returns null.
+		if(groupColsList==null || groupColsList.size()==0){
+			return null;
+		}
+		StringBuffer sql =new StringBuffer();
+		for(String column:groupColsList){
+			if(sql.length()>0){
+				sql.append(",");
+			}
+			sql.append(tableNameAlias);
+			sql.append(".");
+			sql.append(column);
+		}
+		return sql.toString();
+	}
 	
 	
 
@@ -517,6 +548,9 @@
 	public List<String> getUpdateColsList() {
 		return updateColsList;
 	}
+	public List<String> getGroupColsList() {
+		return groupColsList;
+	}
 	
 	public void setSelectCols(ColumnMeta col ){
 		if(col==null){
@@ -545,6 +579,30 @@
 			updateColsList =new ArrayList<String>();
 		}
 		updateColsList.add(columnName);
+	}
+	
+	public void setGroupCols(String columnName){
+		// Empty or blank names are ignored, and a name already registered (compared
+		// case-insensitively) is not added twice, so GROUP BY never repeats a column.
+		if(StringUtil.isEmpty(columnName)){
+			return;
+		}
+		String name = columnName.trim();
+		if(name.length()==0){
+			return;
+		}
+		if(groupColsList==null){
+			groupColsList =new ArrayList<String>();
+		}
+		for(String curCol:groupColsList){
+			if(curCol.equalsIgnoreCase(name)){
+				return;
+			}
+		}
+		groupColsList.add(name);
+		
+		// Any group column turns the whole node into a group query.
+		isGroupQuery = true;
 	}
 	
 	public void setPaging(boolean isPaging, int pageNo, int pageSize){
@@ -654,8 +712,8 @@
 	
 	
 	/**
-	 * Clears the retrieved rows, page number, page size and status, but keeps isPaging and the
-	 * pending insert and update maps.
+	 * Clears the retrieved rows, page number, page size and status, but keeps isPaging, the group
+	 * columns and the pending insert and update maps.
 	 */
 	public void resetQuery(){
 		this.retriveList = null;
